The promotion dialog stays on screen after the user taps one of its rows. Picking the Facebook, Twitter or LINE entry, or the store entry, opens the target screen or page, but the dialog is still waiting underneath. Coming back with the back key shows the same dialog again, and the user has to close it a second time. A row that actually takes the user somewhere should close the dialog. When LINE is not installed, only the toast appears, and the dialog should stay open so another row can be chosen. Nothing else about the dialog should change.

Today showShareDialog fills a ListView with four rows and hands it to an AlertDialog.Builder through setView. Its only button is the negative one, and the builder dismisses the dialog automatically when that button is pressed. Taps on the rows go to an AdapterView.OnItemClickListener on the ListView itself, and that path never touches the dialog. Each branch builds an Intent and calls activity.startActivity. The dialog window belongs to the calling activity, so it stays attached to that activity while the new screen covers it. When the user comes back, it is still open.

The code also gives the listener nothing to close. At the end the method calls alertDialog.create() and throws the result away, then calls alertDialog.show(). On the builder, show() creates a second dialog and shows that one. So no variable anywhere refers to the dialog the user sees, and the row listener could not dismiss it even if it tried.

Consider an example. ActivityPreference calls the method with interval 1, so now % 1 is 0 on every call and the dialog always appears. If the user taps the first row, ActivityFacebook starts with back_repeat set to CommonClass.BACK_REPEAT. Pressing back returns to the preference screen with the four-row dialog still up, and the user must press the negative button to leave it. Because interval is 1 there, that press shows no toast. After the fix the same tap closes the dialog before ActivityFacebook starts, and back lands on the bare preference screen. ActivityMain passes interval 10, so its dialog appears only at seconds 0, 10, ..., 50. When it does appear, the same thing happens for any of the row taps that lead away.

To let the listener close the dialog, it needs a reference to the single instance that gets shown. The fix follows from that. The builder calls setView and setNegativeButton before the row listener is attached. Then `final AlertDialog shareDialog = alertDialog.create()` is kept, and the listener is attached to the ListView after that. Setting the listener after setView is fine, because the dialog holds the same ListView object and the listener is only read when a row is tapped. At the end, shareDialog.show() replaces the pair of create() and builder show(). Only one dialog is ever built, and it is the one the listener can dismiss.

I could leave the large listener where it is and move only the dialog creation upward, but the builder has to be fully set up first. So the listener moves instead, down below the create() call. The setView call and the negative button block stay put. Another way the code suggests is a one-element AlertDialog array that the listener fills in later, or a field on the class. Both are clumsy in a static helper, and a static field would also hold on to an activity window after it is gone. A final local created before the listener needs neither.

Each successful branch calls shareDialog.dismiss() before activity.startActivity. Dismissing first means the dialog is not left attached to the calling activity when the new screen takes over. If startActivity threw, for example because no app handles the store URL, the dialog would already be gone. That is no worse than today, where the same throw would crash with the dialog still open. I am not adding handling for that throw here, because it is a separate concern.

The LINE branch is the one case that must not close the dialog. When getPackageInfo throws NameNotFoundException, the code shows the dialog_publisher_item3_error toast and returns. Here the user has not gone anywhere, and the sensible next step is to pick another row. So the dismiss call goes after the catch block, right before the ActivityLine intent is built. The early return then skips it. I also update the comment above the try so it says the dialog stays open in that case. Otherwise the comment would only describe the toast and the skipped launch.

The negative button does not change. Its listener still shows the dialog_publisher_toast only when interval != 1, and the builder still closes the dialog on that press. I leave its block where it is without changing a character. The title, the adapter, the row order and the texts all stay as they are. So does the choice of context: application context for strings, toasts and the package manager, and the activity for the builder, the ListView and startActivity.

The header comment describes how rows map to actions, and it should now also say when the dialog closes. I add a sentence there: a row that leads to another screen or to the store closes the dialog first, and a row that cannot proceed leaves it open. The pos == 0 branch gets a short comment explaining the dismiss, so the same call in the other branches needs no further explanation.

Callers see the same signature. With interval 10, ActivityMain still gets a dialog only at multiples of ten seconds, and with interval 1, ActivityPreference still gets one on every call. Any tap that leads away now ends with the dialog closed. The back_repeat extra is still put on the three in-app intents and still left off the store intent.

There is one more point about lifetime. The listener captures shareDialog, the activity and the application context, as it already captured the activity and context before. So it keeps nothing alive for longer than the dialog does. Whether the launched screens finish the calling activity probably varies. If one does, dismissing first also avoids a leaked window report for the dialog.

A Robolectric-style test should show the dialog with interval 1 and tap position 0. It should check that the dialog is no longer showing and that the next started activity is ActivityFacebook with back_repeat equal to the value passed in. Tapping position 3 should close the dialog and start an ACTION_VIEW intent with the store URL. If the test tells the shadow package manager that LINE is not installed, tapping position 2 should leave the dialog showing, start no activity and show the error toast. A last case presses the negative button with interval 10 and checks that the dialog closes and the toast appears.

@@ -3,7 +3,9 @@
  * tapped row to a screen or a store page. The method builds the row data and wraps it in
  * ListAdapter inside a ListView, which becomes the dialog body. The click listener then maps each
  * row position to an action, so the row order and the branches must stay in step. The interval and
- * repeat arguments are captured by the listeners and read after the method has returned.
+ * repeat arguments are captured by the listeners and read after the method has returned. A row
+ * that leads to another screen or the store closes the dialog first; a row that cannot proceed
+ * leaves it open.
  */
 package net.telrerex.SDLibrary;
 
@@ -75,59 +77,6 @@
 
             ListView lv = new ListView(activity);
             lv.setAdapter(adaptor);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-
-                    if(pos == 0){
-
-                        Intent it = new Intent();
-                        it.setClass(context, ActivityFacebook.class);
-                        // repeat is passed on unchanged under the "back_repeat" key, which each of
-                        // the three in-app screens receives.
-                        it.putExtra("back_repeat", repeat);
-                        activity.startActivity(it);
-
-                    }else if(pos == 1){
-
-                        Intent it = new Intent();
-                        it.setClass(context, ActivityTwitter.class);
-                        it.putExtra("back_repeat", repeat);
-                        activity.startActivity(it);
-
-                    }else if(pos == 2){
-
-                        // The package info is fetched only to test whether the app is installed.
-                        // NameNotFoundException means it is absent, so a toast is shown and the
-                        // return skips launching the screen.
-                        try {
-
-                            // アプリがインストールされているかの判断
-                            context.getPackageManager().getPackageInfo("jp.naver.line.android", PackageManager.GET_ACTIVITIES);
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Toast.makeText(context, context.getString(R.string.dialog_publisher_item3_error), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        Intent it = new Intent();
-                        it.setClass(context, ActivityLine.class);
-                        it.putExtra("back_repeat", repeat);
-                        activity.startActivity(it);
-
-                    }else{
-
-                        // Any position other than 0 to 2 opens the store URL from resources in a
-                        // viewing app, and no back_repeat extra is sent.
-                        Uri uri = Uri.parse(context.getString(R.string.google_play_url));
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(it);
-                    }
-                }
-
-            });
-
             alertDialog.setView(lv);
 
             alertDialog.setNegativeButton(context.getString(R.string.dialog_publisher_button), new DialogInterface.OnClickListener(){
@@ -141,8 +90,74 @@
                 }
             });
 
-            alertDialog.create();
-            alertDialog.show();
+            // The dialog is created before the row listener is attached, so that the listener can
+            // close this very instance once a row leads away from the current screen.
+            final AlertDialog shareDialog = alertDialog.create();
+
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+
+                    if(pos == 0){
+
+                        // Close the dialog before leaving, so it is not waiting again when the
+                        // user comes back to this screen.
+                        shareDialog.dismiss();
+
+                        Intent it = new Intent();
+                        it.setClass(context, ActivityFacebook.class);
+                        // repeat is passed on unchanged under the "back_repeat" key, which each of
+                        // the three in-app screens receives.
+                        it.putExtra("back_repeat", repeat);
+                        activity.startActivity(it);
+
+                    }else if(pos == 1){
+
+                        shareDialog.dismiss();
+
+                        Intent it = new Intent();
+                        it.setClass(context, ActivityTwitter.class);
+                        it.putExtra("back_repeat", repeat);
+                        activity.startActivity(it);
+
+                    }else if(pos == 2){
+
+                        // The package info is fetched only to test whether the app is installed.
+                        // NameNotFoundException means it is absent, so a toast is shown and the
+                        // return skips launching the screen. The dialog stays open in that case,
+                        // so that another row can still be chosen.
+                        try {
+
+                            // アプリがインストールされているかの判断
+                            context.getPackageManager().getPackageInfo("jp.naver.line.android", PackageManager.GET_ACTIVITIES);
+
+                        } catch (PackageManager.NameNotFoundException e) {
+                            Toast.makeText(context, context.getString(R.string.dialog_publisher_item3_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        shareDialog.dismiss();
+
+                        Intent it = new Intent();
+                        it.setClass(context, ActivityLine.class);
+                        it.putExtra("back_repeat", repeat);
+                        activity.startActivity(it);
+
+                    }else{
+
+                        // Any position other than 0 to 2 opens the store URL from resources in a
+                        // viewing app, and no back_repeat extra is sent.
+                        Uri uri = Uri.parse(context.getString(R.string.google_play_url));
+                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        shareDialog.dismiss();
+                        activity.startActivity(it);
+                    }
+                }
+
+            });
+
+            shareDialog.show();
 
         }
     }
